Loading the VOD main page, on mobile and on TV, starts every subcategory request at the same moment, each on its own new thread. Loading info for a list of channels also starts every request at once. With a long list, that is a burst of threads and connections which the caller cannot hold back, and weak devices feel it most.

Let callers of these three loads optionally limit how many list requests are open at a time. Results must keep their order and failures their present handling. Without a limit, nothing changes. A limit below one is a caller error whenever there is something to load.

Three methods fan out over a list: `mainVod`, `mainVodTv` and `getChannelsInfo`. Each builds one `Single` per list entry, puts them in `items` and hands that list to `Single.zip`. Zip subscribes to every source as soon as it is subscribed itself, so the number of requests in flight equals the length of the list the caller passes.

In the two VOD methods this costs threads as well. Every `vodSubCat` source carries `subscribeOn(Schedulers.newThread())`, and that scheduler creates a thread per subscription instead of reusing a pool. In `getChannelsInfo` the sources have no `subscribeOn`, so the thread they use depends on the service, but all the requests are still started together.

Take `mainVod` with five subcategory requests. Today five threads start for them, one more starts for `vodNew`, and the zipped list has its own `subscribeOn`, which makes seven threads at roughly the same time. With a limit of 2, only the first two subcategory sources are subscribed at the start, so the count falls to four. The third source is subscribed when the first one completes, and the list still arrives with five entries in request order.

I make the limit a trailing parameter, `maxParallel`, on each of the three methods, with `Int.MAX_VALUE` as its default. The use cases for these loads call them with positional arguments, for example `mainVod(params?.sid, params?.vodSubCatRequest)`, so they keep compiling and stay unlimited. A constructor parameter would also work, but it would force one number on a TV page and a channel list that probably differ in length and in the device they run on.

The obvious alternative is to swap `Schedulers.newThread()` for `Schedulers.io()`. That reuses idle threads, but `io()` is unbounded, so a burst of five requests would still be five requests at once. A fixed-size executor would bound the threads, yet it would not bound `getChannelsInfo`, whose sources choose no scheduler here. The limit therefore belongs where the sources are subscribed, which is the step that combines them.

For that step I add a private generic helper, `zipInOrder`. When the limit is smaller than the list, it runs the sources through `Flowable.concatMapEager` with `maxParallel` as the maximum concurrency and collects them with `toList`. I prefer this to `flatMap` with a concurrency argument, because `flatMap` emits results as they finish. The order matters: `subCategories` has to line up with the requests, and the channel list has to follow `ids`.

Order has a price with this operator. `concatMapEager` only moves its window forward when the source at the front completes. If the first of five requests is slow and the second is quick, the third waits for the first, even though only one request is really open at that point. The cap is never exceeded, but it is not always fully used. Avoiding that would need indexed results and a sort, which I do not think is worth it for a page load.

When the limit is at least as large as the list, `zipInOrder` calls `Single.zip` exactly as the methods do now. This is more than caution. `Single.zip` over an empty iterable fails with `NoSuchElementException`, while an empty `Flowable` collected with `toList` gives an empty list. `mainVodTv` and `getChannelsInfo` have no branch for an empty list, so sending everything through the new operator would quietly change their outcome. An empty list has size 0, every valid limit is above that, and so it still takes the zip path.

`mainVod` does have such a branch, and it stays. It now tests `vodSubCatRequest.isNullOrEmpty()` instead of `items.isEmpty()`, which is the same condition because `items` received exactly one entry per request. A null or empty list still yields `Single.just` of an empty list next to the `vodNew` result.

The code that builds the subcategory sources is the same in `mainVod` and `mainVodTv`, and so are the scheduler and the time log on the zipped result. Both would need the same rewiring for the limit, so I move that part into `loadSubCategories`, which both call. The two methods keep their real differences: `mainVod` gives `vodNew` a locale, has the empty branch and logs the final `Single`, while `mainVodTv` does none of these.

Failure handling follows from the sources and not from the way they are combined. Each subcategory source ends in `onErrorReturn`, so a failed request is already a `VodSubCatResponse` with `error` set to "1" before `zipInOrder` receives it. With three requests, a limit of 1 and a failure in the second, the result is still three entries with the middle one marked.

`getChannelsInfo` has no such recovery, and one failing channel fails the whole list. `concatMapEager` passes on the first error immediately and cancels the remaining sources, so that rule holds under a limit too. The traffic does differ. For ids "a", "b", "c" and "d" with a limit of 2, if "a" fails first, "c" and "d" are never requested, whereas today all four requests go out. That suits a result that is going to fail anyway, and I state it in the KDoc.

A limit of 0 or less has no sensible meaning, so `zipInOrder` rejects it with `require` while the `Single` is being built. The one case that skips the check is `mainVod` without any subcategory requests, because it never reaches the helper and has nothing to limit. `vodNew` is deliberately outside the count: it is a single request next to the list, and counting it would make a limit of 1 delay either the new items or the subcategories. What I still have to check is `mapTimeLogs`: if it measures from assembly instead of subscription, the "vodSubCat" times would include waiting under a limit.

Tests should use sources that record subscription and complete on demand. With five requests and a limit of 2, they should see two subscriptions at first, a third after the first source completes, and never more than two open. They should also pin the order when the second source finishes before the first, the "1" marker in the middle entry, and the failure of the channel list together with the ids that were never requested. Last, the default should subscribe to all sources at once, and `mainVodTv` with an empty list should still end in `NoSuchElementException`.

@@ -2,11 +2,13 @@
  * Wraps GeneralService calls so each one turns a request object into a query map with
  * serializeToMap and passes the resulting Single through mapNetworkErrors. Most methods forward a
  * single call. mainVod, mainVodTv and getChannelsInfo instead send several requests and zip their
- * results into one Single. The class keeps no state besides the injected service, so its methods
+ * results into one Single, and each takes maxParallel to limit how many of its list requests are
+ * open at once. The class keeps no state besides the injected service, so its methods
  * can be called in any order.
  */
 package zalvovio.mobile.network.net
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -75,18 +77,18 @@
 
     /**
      * Sends one vodSubCat request per list entry plus one vodNew request, and combines them into
-     * one VodResponse. Each source subscribes on its own new thread, so the requests run at the
-     * same time. Each ends in onErrorReturn, so a failed request becomes a response with error "1"
-     * instead of failing the zip. For example, three subcategory requests where the second fails
-     * give three subCategories, with the middle one marked error "1".
-     */
-    fun mainVod(sid: String?, vodSubCatRequest: List<VodSubCatRequest>?): Single<VodResponse> {
-        val items = mutableListOf<Single<VodSubCatResponse>>()
-        vodSubCatRequest?.forEach {
-            items.add(vodSubCat(it).mapNetworkErrors().mapTimeLogs("vodSubCat").subscribeOn(Schedulers.newThread()).onErrorReturn {
-                VodSubCatResponse().apply { error = "1" }
-            })
-        }
+     * one VodResponse. Each source subscribes on its own new thread, and by default all requests
+     * run at the same time. maxParallel limits how many subcategory requests are open at once;
+     * vodNew runs beside them and does not count. Each ends in onErrorReturn, so a failed request
+     * becomes a response with error "1" instead of failing the zip. For example, three subcategory
+     * requests where the second fails give three subCategories, with the middle one marked
+     * error "1".
+     */
+    fun mainVod(
+        sid: String?,
+        vodSubCatRequest: List<VodSubCatRequest>?,
+        maxParallel: Int = Int.MAX_VALUE
+    ): Single<VodResponse> {
         // vodNew borrows the locale of the first subcategory request. With a null or empty list,
         // getOrNull gives null and locale stays null.
         val req2 = BaseGetRequest().apply { locale = vodSubCatRequest?.getOrNull(0)?.locale }
@@ -97,7 +99,11 @@
         }
         // Results come back in the order of vodSubCatRequest. With no sources the subcategory list
         // is simply empty.
-        val zipSingle = if (items.isEmpty()) Single.just(emptyList<VodSubCatResponse>()) else Single.zip(items) { array -> (array.toList() as? List<VodSubCatResponse>) ?: emptyList() }.subscribeOn(Schedulers.newThread()).mapTimeLogs("Single.zip(items)")
+        val zipSingle = if (vodSubCatRequest.isNullOrEmpty()) {
+            Single.just(emptyList<VodSubCatResponse>())
+        } else {
+            loadSubCategories(vodSubCatRequest, maxParallel)
+        }
         // Single.zip waits for both sides. Because both already recover from errors, the combined
         // Single completes with vodNewResponse and subCategories set even if every request failed.
         return Single.zip(vodNew, zipSingle) { vod, sub ->
@@ -110,22 +116,21 @@
 
     /**
      * Sends the same requests as mainVod, but vodNew uses a fresh BaseGetRequest with no locale,
-     * and the final Single is not wrapped in mapTimeLogs.
-     */
-    fun mainVodTv(sid: String?, vodSubCatRequest: List<VodSubCatRequest>?): Single<VodResponse> {
-        val items = mutableListOf<Single<VodSubCatResponse>>()
-        vodSubCatRequest?.forEach {
-            items.add(vodSubCat(it).mapNetworkErrors().mapTimeLogs("vodSubCat").subscribeOn(Schedulers.newThread()).onErrorReturn {
-                VodSubCatResponse().apply { error = "1" }
-            })
-        }
+     * and the final Single is not wrapped in mapTimeLogs. maxParallel limits the subcategory
+     * requests in the same way.
+     */
+    fun mainVodTv(
+        sid: String?,
+        vodSubCatRequest: List<VodSubCatRequest>?,
+        maxParallel: Int = Int.MAX_VALUE
+    ): Single<VodResponse> {
         val vodNew = restApi.vodNew(BaseGetRequest().serializeToMap()).mapNetworkErrors().mapTimeLogs("vodNew").subscribeOn(Schedulers.newThread()).onErrorReturn {
             VodNewResponse().apply {
                 error = "1"
             }
         }
-        // Zips the subcategory Singles directly, with no separate branch for an empty items list.
-        val zipSingle = Single.zip(items) { array -> (array.toList() as? List<VodSubCatResponse>) ?: emptyList() }.subscribeOn(Schedulers.newThread()).mapTimeLogs("Single.zip(items)")
+        // Loads the subcategories directly, with no separate branch for an empty request list.
+        val zipSingle = loadSubCategories(vodSubCatRequest, maxParallel)
         return Single.zip(vodNew, zipSingle) { vod, sub ->
             VodResponse().apply {
                 vodNewResponse = vod
@@ -136,15 +141,57 @@
 
     /**
      * Sends one getChannelInfo request per id, all sharing the same request map, and zips them so
-     * the list follows the order of ids. There is no onErrorReturn here, so under Single.zip a
-     * single failing channel fails the whole list.
-     */
-    fun getChannelsInfo(request: BaseGetRequest?, ids: List<String>?): Single<List<ChannelResponse>> {
+     * the list follows the order of ids. There is no onErrorReturn here, so a single failing
+     * channel fails the whole list. maxParallel limits how many requests are open at once; ids
+     * still waiting for their turn when a channel fails are not requested at all.
+     */
+    fun getChannelsInfo(
+        request: BaseGetRequest?,
+        ids: List<String>?,
+        maxParallel: Int = Int.MAX_VALUE
+    ): Single<List<ChannelResponse>> {
         val items = mutableListOf<Single<ChannelResponse>>()
         ids?.forEach {
             items.add(restApi.getChannelInfo(it, request.serializeToMap()).mapNetworkErrors())
         }
-        return Single.zip(items) { array -> (array.toList() as? List<ChannelResponse>) ?: emptyList() }
+        return zipInOrder(items, maxParallel)
+    }
+
+    /**
+     * Builds one vodSubCat Single per request, each on its own new thread and each turning a
+     * failure into a response with error "1", and collects the responses in the order of requests.
+     */
+    private fun loadSubCategories(
+        requests: List<VodSubCatRequest>?,
+        maxParallel: Int
+    ): Single<List<VodSubCatResponse>> {
+        val items = mutableListOf<Single<VodSubCatResponse>>()
+        requests?.forEach {
+            items.add(vodSubCat(it).mapNetworkErrors().mapTimeLogs("vodSubCat").subscribeOn(Schedulers.newThread()).onErrorReturn {
+                VodSubCatResponse().apply { error = "1" }
+            })
+        }
+        return zipInOrder(items, maxParallel)
+            .subscribeOn(Schedulers.newThread())
+            .mapTimeLogs("Single.zip(items)")
+    }
+
+    /**
+     * Collects the results of items in list order, with at most maxParallel of them subscribed at
+     * once. The first error fails the result and cancels the rest.
+     */
+    private fun <T : Any> zipInOrder(items: List<Single<T>>, maxParallel: Int): Single<List<T>> {
+        require(maxParallel > 0) { "maxParallel must be positive, but was $maxParallel" }
+        // Without an effective limit everything starts together. An empty list also ends up here,
+        // and Single.zip fails it with NoSuchElementException.
+        if (maxParallel >= items.size) {
+            return Single.zip(items) { array -> (array.toList() as? List<T>) ?: emptyList() }
+        }
+        // concatMapEager keeps the list order. The next source starts when the first open one
+        // completes. Each source emits a single value, so a prefetch of 1 is enough.
+        return Flowable.fromIterable(items)
+            .concatMapEager({ it.toFlowable() }, maxParallel, 1)
+            .toList()
     }
 
     fun getChannelInfo(channelId: String?, request: BaseGetRequest?) =
